When the subway map for a city is already on screen from the local copy, the background download can bring a newer map file, but the page keeps showing the old one. Reopening the page does not help either: the "new map file" toast appears and the cache is cleared, yet the old page stays loaded until another city is chosen. A newer map should replace the shown one as soon as it is marked, in both cases. The current-position query should stay on the URL when the page is reloaded, so the user's location is still shown after the refresh.

The page loads its map through loadMap, and whether it actually calls webView.loadUrl depends only on needsLoad. setCityInfo sets needsLoad to true and the first loadMap clears it. After that, every call to loadMap for the same city does nothing. That guard exists so that unsetListener does not reload a page that attachToBar has just loaded from disk. But it also blocks the one case where a reload is wanted: when the file on disk has really changed.

The comment in attachToBar says the FileDownloadQuery is "Sent even when a local file exists, so the response can replace or confirm the map." Confirming works. Replacing does not. When the response arrives and the map is already showing, viewState is 0 and needsLoad is already false. unsetListener reads the path again, builds mapUrl and calls loadMap, which returns without loading. Then it skips setViewState because viewState is 0. The WebView keeps the page it loaded before the download finished.

The second half of the same weakness sits in attachToBar. There, a non-empty value stored under Preferences.getSubwayMapKey for the city marks a new file. The code shows traffic_subway_new_file_tip, resets the value to "" and calls webView.clearCache(false). Then it calls loadMap. If the page for this city was already loaded in this session, needsLoad is false, so nothing is loaded. The user sees a toast announcing a new map over the old map, and the cache clearing has no visible effect until setCityInfo runs again.

Here is a concrete case. The user is in the current city, with a local map file and a position of, say, longitude 116.4 and latitude 39.9. attachToBar loads the file URL with "?lx=116.4&ly=39.9" appended. loadMap then nulls position and clears needsLoad. The query comes back with a newer file, and the download probably stores a non-empty value under the city's key. unsetListener calls loadMap with the bare file URL, and nothing happens. On the next attach the toast shows, the key is reset and the cache is cleared, and again nothing is loaded. Even if something did reload the page, position would already be null, so the reloaded URL would lose its lx/ly query.

I want a reload to happen only when the file is known to be newer. The marker that attachToBar already reads is the signal the code offers for that. So I move the marker check into one private helper. It reads the key and, when the value is non-empty, shows the toast once, resets the value to "", clears the RAM cache with false, and returns true. When the value is empty it returns false and touches nothing. attachToBar calls the helper in place of its inline block, and that behaviour is unchanged. The only difference is that attachToBar now has the result to pass on.

loadMap gains a reload parameter. It loads when needsLoad is true or when reload is true, and otherwise returns early. The existing guard against a double load therefore still holds for every unmarked call. attachToBar passes the helper's result. unsetListener passes true only when viewState is 0 and the helper reports a marked file. Both callers are inside this class and loadMap is private, so no other code depends on its signature.

I considered simply reloading in unsetListener whenever the map is showing. That would reload the page on every attach, because the query is always sent. It would throw away whatever the user had scrolled or zoomed to, and it would not explain the toast. A content comparison of the file is not available in this class either. The marker is what the download and attachToBar already agree on, so tying the reload to it keeps the behaviour narrow.

The position has to survive for a reload to be correct. Today loadMap appends lx/ly and then sets position to null, and it does this before even checking needsLoad. I keep position in the field and append it on every actual load, and only inside the branch that loads. setCityInfo already replaces position for each city, and it sets it to null when the city is not the current one. A stale position from another city therefore cannot leak into the URL. The field comments on position and needsLoad and the comment in loadMap describe the drop-after-first-load rule, so they need to be rewritten to match.

In unsetListener I only check the marker when viewState is 0. When the state is 1 or 3, no page was shown from disk, needsLoad is still true, and the first load happens anyway. Consuming the marker there would change when the toast appears compared with today. In that case the marker stays set, and on the next attach the helper shows the toast and reloads the same file. That is a harmless extra load, consistent with the toast's existing timing. Error and 953 responses never reach the marker check, so a failed refresh still leaves a showing map alone. The "viewState != 0" rule at the end of unsetListener stays as it is.

After the change, the example above behaves like this. The first attach loads the file URL with "?lx=116.4&ly=39.9" and clears needsLoad. When the response arrives with the marker set, the helper shows the toast, resets the key and clears the cache. loadMap is then called with reload true and loads the file URL again with "?lx=116.4&ly=39.9". A later attach finds the key empty, passes false, and loads nothing, exactly as today. For a city that is not the current one, position is null, so every load uses the bare file URL, as before.

A test should pin down four things. First, an unmarked response while viewState is 0 does not call loadUrl. Second, a marked response while viewState is 0 calls loadUrl once with the lx/ly query and resets the key to "". Third, attachToBar with a marked key on an already-loaded page reloads instead of only toasting. Fourth, a first load from state 1 still happens once, without the marker being consumed.

@@ -4,7 +4,8 @@
  * because it sets needsLoad, clears the old page and records the city, plus the current position
  * when the city is the current city. attachToBar loads any map file already on disk, or else shows
  * the querying state, and then always sends a subway FileDownloadQuery. unsetListener reads that
- * query's response to choose the empty or error state or to load the new file. The page calls back
+ * query's response to choose the empty or error state or to load the new file, reloading a page
+ * that is already showing when the download marks the file as newer. The page calls back
  * into the app through the StationHandler bridge named "station".
  */
 package com.mirora.ui.traffic;
@@ -55,8 +56,8 @@
     TextView emptyTextView;
     WebView webView;
     /**
-     * Set by setCityInfo and cleared by the first loadMap, so each city's page is loaded at most
-     * once.
+     * Set by setCityInfo and cleared by the first loadMap, so each city's page is loaded once,
+     * and again only when a newer map file is marked and loadMap is told to reload.
      */
     boolean needsLoad;
     String localMapPath;
@@ -66,8 +67,8 @@
      */
     MapEngine.CityInfo cityInfo;
     /**
-     * Only used by the first loadMap after setCityInfo, which appends it to the URL and then drops
-     * it.
+     * Appended to the URL by every page load for this city, so a reload for a newer map file
+     * keeps it; setCityInfo replaces it.
      */
     Position position;
     String mapUrl;
@@ -121,9 +122,18 @@
         titleView.setText(this.title);
     }
 
-    private void loadMap(String url) {
-        // Appends the position as a query once, so "map.html" becomes "map.html?lx=116.4&ly=39.9";
-        // position is then nulled, so later calls use the bare URL.
+    /**
+     * Loads the page when setCityInfo asked for it, or when reload is true, which callers pass
+     * only once a newer map file has been marked for this city.
+     */
+    private void loadMap(String url, boolean reload) {
+        // After the first load, needsLoad is false, so a repeat call from unsetListener after
+        // attachToBar has already loaded does not reload the page unless reload is set.
+        if (!needsLoad && !reload) {
+            return;
+        }
+        // Appends the position as a query on each load, so "map.html" becomes
+        // "map.html?lx=116.4&ly=39.9" for the first load and for any reload alike.
         if (position != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(url);
@@ -132,14 +142,26 @@
             sb.append('&');
             sb.append("ly=").append(position.getLatitude());
             url = sb.toString();
-            position = null;
-        }
-        // After the first load, needsLoad is false, so a repeat call from unsetListener after
-        // attachToBar has already loaded does not reload the page.
-        if (needsLoad) {
-            webView.loadUrl(url);
-            needsLoad = false;
-        }
+        }
+        webView.loadUrl(url);
+        needsLoad = false;
+    }
+
+    /**
+     * Returns true when a non-empty value is stored under the city's key, which marks a newly
+     * written map file. The value then triggers the new-file toast once, is reset to "" and the
+     * WebView's RAM cache is cleared (false keeps disk files).
+     */
+    private boolean takeNewMapMark() {
+        String md5Key = Preferences.getSubwayMapKey(cityInfo.getId());
+        String oldMd5 = Preferences.getString(activity, md5Key, "");
+        if (TextUtils.isEmpty(oldMd5)) {
+            return false;
+        }
+        activity.showToast(R.string.traffic_subway_new_file_tip, Toast.LENGTH_SHORT);
+        Preferences.putString(activity, md5Key, "");
+        webView.clearCache(false);
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -224,9 +246,12 @@
                 // there is still no file, the error state is shown.
                 localMapPath = MapEngine.getSubwayMapPath(activity, cityInfo.getId());
                 if (localMapPath != null) {
+                    // While the map is already showing, a file that the download has just marked
+                    // as newer reloads the page; an unmarked response leaves the page as it is.
+                    boolean reload = viewState == 0 && takeNewMapMark();
                     Uri uri = Uri.fromFile(new File(localMapPath));
                     mapUrl = uri.toString();
-                    loadMap(mapUrl);
+                    loadMap(mapUrl, reload);
                 } else {
                     newViewState = 3;
                 }
@@ -264,21 +289,14 @@
         if (active) {
             localMapPath = MapEngine.getSubwayMapPath(activity, cityInfo.getId());
             if (localMapPath != null) {
-                // A non-empty value stored under the city's key triggers the new-file toast once;
-                // it is then reset to "" and the WebView's RAM cache is cleared (false keeps disk
-                // files).
-                String md5Key = Preferences.getSubwayMapKey(cityInfo.getId());
-                String oldMd5 = Preferences.getString(activity, md5Key, "");
-                if (!TextUtils.isEmpty(oldMd5)) {
-                    activity.showToast(R.string.traffic_subway_new_file_tip, Toast.LENGTH_SHORT);
-                    Preferences.putString(activity, md5Key, "");
-                    webView.clearCache(false);
-                }
+                // A marked newer file also reloads a page that is already loaded for this city,
+                // instead of only showing the toast over the old map.
+                boolean reload = takeNewMapMark();
                 // Shows the map state before loading, which also sets the title from cityInfo.
                 setViewState(0);
                 Uri uri = Uri.fromFile(new File(localMapPath));
                 mapUrl = uri.toString();
-                loadMap(mapUrl);
+                loadMap(mapUrl, reload);
             } else {
                 setViewState(1);
             }
